On the national data check screen, every keyword group always shows its whole list of search keywords. With several groups, or one long group, reaching a later group means scrolling past keywords the user does not care about. Let the user tap a group's title to fold that group's keywords away and tap it again to bring them back, with an arrow beside the title showing which state it is in. All groups should start unfolded, as today. A folded group must stay folded when it scrolls off screen and back, and must not affect other groups.

Each row is a group title with a complete nested keyword list under it. The bind code gives the inner RecyclerView a LinearLayoutManager and an adapter, and onBindViewHolder does nothing beyond calling that bind. Nothing in these lines can shorten a group, and the adapter holds no record of how a group should be displayed. The outer list is therefore as long as all the groups put together, and a user who wants the last group has to travel past everything before it.

The title is the natural control for this. It identifies the group, and creating the holder attaches no listener to it. A tap on a keyword already has its own meaning, opening the result screen with a type and a link, so I leave the keywords alone. I attach the title listener once, when the row is created, and have it ask the holder for its position at the moment of the tap. A position captured earlier would go stale as soon as the row was reused for another group.

The main trap is where the folded state lives. It is tempting to flip the inner list's visibility directly in the click listener and stop there, but rows are recycled. If the row for position 1 is folded that way and later reused for position 7, group 7 appears folded though nobody touched it, and group 1 may come back unfolded in another row. So the adapter keeps a set of folded positions, and every full bind applies the state explicitly in both directions, setting the list to GONE or VISIBLE.

I key the set by position, not by the group's id. The groups arrive as a List in the constructor, CheckNationalDataActivity passes them in that way, and a position identifies a group for as long as that list keeps its order. If someone later reorders the list under a live adapter, the set will point at the wrong groups, so the comment on the field states that condition. An id key would survive reordering, but it would depend on ids being unique, which I would have to check in the model first.

Take three groups at positions 0, 1 and 2. At present a tap on the title of group 1 reaches no listener set here, and all three lists stay as they are. With the change, the first tap puts 1 into the empty set, and the row is told to show itself folded: its list becomes GONE and its arrow points down. A second tap finds 1 already in the set, so add returns false, 1 is removed, and the list is VISIBLE again with the arrow pointing up. Groups 0 and 2 are not notified in either case.

Telling the row to refresh through a plain notifyItemChanged would work, but it would run the full bind, which builds a fresh keyword adapter and a new layout manager merely to hide or show a list whose contents are the same. It would also let the default animator cross-fade two copies of the row. I pass a payload instead, and the three-argument onBindViewHolder applies just the folded state when every payload is that one. With no payloads, or with any other payload, it goes to the superclass, which falls back to the full bind. RecyclerView is free to drop payloads, for instance for a row that is not attached, and this stays correct because the full bind applies the same state.

One more edge case is a tap landing while the row has no adapter position, for example between a data change and the next layout. The position is then NO_POSITION, and the toggle returns without touching the set. For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the title, so no new resource is needed. Setting them replaces any compound drawables the layout gives the title, so that layout should be checked for existing ones.

For the existing caller nothing changes at construction: the constructor and the holder's bind keep their signatures, and the set starts empty, so every group opens unfolded. What is new on screen is the arrow and the tap on the title. The folded state lives only as long as the adapter does, so a recreated activity starts with everything unfolded, which seems acceptable for a browsing aid.

A test should pin down that a first bind leaves the inner list VISIBLE, that one tap on a title makes it GONE and a second restores it, and that binding a holder from a folded position to an unfolded one shows the list again. It is also worth asserting that a fold leaves the inner list's adapter instance in place, since avoiding that rebuild is the whole purpose of the payload.

@@ -4,6 +4,9 @@
  * pddiktiSearchKeywordList. Its listener starts ResultNationalDataActivity with the group's id as
  * "type" and the tapped keyword's website_link as "weblink". One tap therefore tells the launched
  * screen both the category and the link.
+ *
+ * Tapping a group's title folds its keywords away, and tapping it again brings them back. Every
+ * group starts unfolded.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.adapters
 
@@ -25,13 +28,25 @@
     private val items: List<PDDIKTIMainKeyword>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions of the folded groups. They are kept here because holders are recycled. A position
+    // identifies a group only as long as items keeps its order.
+    private val foldedPositions = mutableSetOf<Int>()
+
+    // Marks a change that concerns only the folded state of a row.
+    private val foldPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pddikti_main_keyword, parent, false)
-        return PDDIKTIKeywordHolder(view)
+        val holder = PDDIKTIKeywordHolder(view)
+        // The position is read at tap time, since the row may have been reused for another group.
+        view.findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            toggleGroup(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -40,6 +55,29 @@
         // The cast relies on onCreateViewHolder returning only PDDIKTIKeywordHolder.
         val item = items[position]
         (holder as PDDIKTIKeywordHolder).bind(item, activity)
+        holder.showFolded(position in foldedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Folding leaves the keywords as they are, so the inner list is not rebuilt for it.
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            (holder as PDDIKTIKeywordHolder).showFolded(position in foldedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed or laid out again may have no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.add(position)) {
+            foldedPositions.remove(position)
+        }
+        notifyItemChanged(position, foldPayload)
     }
 
     class PDDIKTIKeywordHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -77,5 +115,16 @@
             view.findViewById<RecyclerView>(R.id.rv_sub_keyword_pddikti).layoutManager = LinearLayoutManager(activity)
             view.findViewById<RecyclerView>(R.id.rv_sub_keyword_pddikti).adapter = adapter
         }
+
+        // Both states are set explicitly, so a recycled row never keeps the previous group's.
+        fun showFolded(folded: Boolean) {
+            view.findViewById<RecyclerView>(R.id.rv_sub_keyword_pddikti).visibility =
+                if (folded) View.GONE else View.VISIBLE
+            val arrow =
+                if (folded) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            view.findViewById<TextView>(R.id.tvTitle)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
